A Join tool in a workflow reads two records, a left and a right one, but the model gives it a single input where same-named fields of both sides fall together. A joined field named Right_ID, or one the tool renames, then cannot be traced to the side it comes from, and the join keys appear nowhere. Joins should have separate Left and Right inputs, their output should be the joined record, each output field should lead back to the field of the proper side, and the key condition should be the operation of the output. Other tools must import as before.

The import treats a Join like any other generic tool. In importTool the last branch creates one MIRTransformationDataSet, names it Input and records it under the tool's id. A Join is the one tool whose two incoming records mean different things, and that single data set is where the difference is lost.

The loss happens in connect. It takes the origin's output by id and the destination's input by id, then looks up each incoming field by name in that input. The comment there says so itself: several incoming connections give one attribute per name, typed after the first connection that brought it. For tools that stack records this is sensible. For a Join it merges the left ID with the right ID, though they are separate columns with possibly different types.

The file does carry the information needed. The Destination element of a connection names the anchor it enters, in its Connection attribute, but run hands connect only the two ToolID values. So the cause is simply that the anchor is dropped at the call and there is no second data set it could select.

Take a left tool giving ID and Name, and a right tool giving ID and Amount, joined on ID, with joined fields ID, Name, Right_ID and Amount. Today the input ends up with ID, Name and Amount, three attributes, and its ID is fed from both sides. No attribute is called Right_ID, so a lookup by that name has nothing to find, and ID claims the right tool as a source when it is really the left key.

With the new lines the same tool has an input Left with ID and Name and an input Right with ID and Amount. Output ID and Name lead to Left. Right_ID is not a name on either side, so the prefix is taken off and it leads to ID of Right. Amount is absent from Left and is found in Right. The operation of the output's map reads [Left].[ID] = [Right].[ID].

I keep the left data set in the existing inputs map and put the right one in a map of its own, filled for Joins only. The other way would be to key inputs by id plus anchor for every tool, but then each lookup by plain id would have to change, and tools with other anchor names would be split too. With a separate map, finding an entry in it is also the test for a Join when lineage is built.

In connect the right data set is chosen only when the anchor is Right and the destination has one. Any other anchor, including an empty attribute, falls to the ordinary input. A non-Join tool that happens to have an anchor called Right has no entry in the new map, so it still gets its single input. An unknown destination still gives null from both maps and reaches the existing check that logs the connection and drops it.

The output needs attention as well. getFields takes the first MetaInfo under Properties, whichever output that describes. A Join has several outputs, and if the left one is written first, the tool's output would lack every right field, and separate inputs would gain little. So for a Join I prefer the MetaInfo whose connection is Join. If none says so, the first one stays in use, which means a file without that attribute gives the same fields as now.

Resolving an output field starts from the tool's own selection. Each SelectField is recorded under its new name, or under its field name when it has none, and it may state a side through its input attribute. Entries with selected set to False are passed over, because a dropped right field could otherwise take the place of a kept left field of the same output name. If right Amount becomes Total, the entry for Total names Right_Amount with the side Right_, and the result is Amount of Right.

Where the selection says nothing about a field, the left side is asked first and the right side second. That follows the naming in the example, where the right duplicate is the one that gets a prefix. On each side the whole name is tried before the prefix is removed, so a left column genuinely called Left_Over is found as itself. One rare ambiguity remains: a right record with both ID and Right_ID resolves Right_ID to the latter. I accept that, since guessing the other way would break plain names.

For the keys I pair the fields of the two JoinInfo elements by position, joining several pairs with AND. A join that lists no keys gives an empty operation. If one side lists more keys than the other, only complete pairs are written, since half a comparison would be misleading. One classifier map with both inputs as sources seems right to me, because the condition belongs to the two together; the SDK probably accepts several source classifiers as readily as it accepts several source features, but this still has to be checked.

The unconnected case needs its own check. The existing guard returns when the input has no fields, and for a Join that would look only at the left one. I send Joins to their own method ahead of that guard, and that method returns only if both sides are empty. A Join with just its right side connected therefore still gets lineage for the right fields, and its left fields get maps without a source.

One visible effect is intended: a Join's input is now called Left rather than Input, and a second one called Right stands beside it. Anything that looks for a Join's data set by the name Input would notice. The constructor and run keep their signatures, and DirectroryProcessor only does new WorkflowProcessor(file).run(), so it needs no change. The comments that speak of one input per tool have to be brought in line too.

A test should use a small workflow with the example above and assert the two inputs and their fields, the source of each of the four output fields, and the exact operation text. I would add a renamed right field, a dropped right field whose new name collides with a left one, a Join whose left MetaInfo comes first, and a Join with only the right side connected. A tool with two incoming connections that is not a Join should be pinned to its single merged Input, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one data integration model from one workflow's XML in three passes that run calls in a
  * fixed order. importTool makes each tool's transformation with its data sets and records them by
- * ToolID in the outputs, inputs and transformations maps. connect then fills destination inputs
+ * ToolID in the outputs, inputs, rightInputs and transformations maps. connect then fills
+ * destination inputs
  * with the origin's output fields by name, and importLineage last maps each tool's input to its
  * output or file. connect needs every data set made, and importLineage needs inputs that connect
  * has filled. model and converter are set by run, so the helpers work only inside it;
@@ -54,7 +55,8 @@
  * set, and each connection between two tools the lineage of the fields, by name, from the output
  * of the one to the input of the other. A Select tool renames and drops fields, a Formula tool
  * computes fields from the fields its expressions name ([Field]), and a Filter's condition is the
- * operation of its output.
+ * operation of its output. A Join has a left and a right input; each field it puts out comes from
+ * the one or the other, and the comparison of its keys is the operation of its output.
  */
 public class WorkflowProcessor
 {
@@ -77,8 +79,11 @@
 	/** The transformation of each tool, by its id */
 	private final Map<String, MIRTransformation> transformations = new LinkedHashMap<String, MIRTransformation>();
 
-	/** The input data set of each tool that reads one, by its id */
+	/** The input data set of each tool that reads one, by its id; of a Join the left one */
 	private final Map<String, MIRTransformationDataSet> inputs = new LinkedHashMap<String, MIRTransformationDataSet>();
+
+	/** The right input data set of each Join, by its id; no other tool has an entry */
+	private final Map<String, MIRTransformationDataSet> rightInputs = new LinkedHashMap<String, MIRTransformationDataSet>();
 
 	public WorkflowProcessor(File file)
 	{
@@ -116,6 +121,16 @@
 		List<Element> fields = new ArrayList<Element>();
 		Element properties = XmlUtil.getFirstElement(tool, "Properties");
 		Element metaInfo = properties == null ? null : XmlUtil.getFirstElement(properties, "MetaInfo");
+		// A Join has a MetaInfo for each of its outputs; the one of the joined rows is taken
+		// wherever it stands, and the first one only when none is marked so.
+		if (metaInfo != null && getPlugin(tool).equals("Join"))
+		{
+			for (Element candidate : XmlUtil.getChildElements(properties, "MetaInfo"))
+			{
+				if (candidate.getAttribute("connection").equals("Join"))
+					metaInfo = candidate;
+			}
+		}
 		Element record = metaInfo == null ? null : XmlUtil.getFirstElement(metaInfo, "RecordInfo");
 		// Any missing level (Properties, MetaInfo or RecordInfo) leaves the list empty, so the
 		// tool gets an output with no fields.
@@ -275,7 +290,7 @@
 			Element destination = XmlUtil.getFirstElement(connection, "Destination");
 			// A connection lacking Origin or Destination is passed over without a log.
 			if (origin != null && destination != null)
-				connect(origin.getAttribute("ToolID"), destination.getAttribute("ToolID"));
+				connect(origin.getAttribute("ToolID"), destination.getAttribute("ToolID"), destination.getAttribute("Connection"));
 		}
 		// Runs only after every connection, since a tool's input is complete only once all
 		// connections into it are in.
@@ -319,9 +334,19 @@
 		else
 		{
 			MIRGenericTransformation generic = new MIRGenericTransformation();
+			boolean join = plugin.equals("Join");
 			MIRTransformationDataSet input = new MIRTransformationDataSet();
-			input.setName("Input");
+			input.setName(join ? "Left" : "Input");
 			generic.addInputTransformationDataSet(input);
+			// The two sides of a Join may have fields of the same name, so each side gets a data
+			// set of its own.
+			if (join)
+			{
+				MIRTransformationDataSet right = new MIRTransformationDataSet();
+				right.setName("Right");
+				generic.addInputTransformationDataSet(right);
+				rightInputs.put(id, right);
+			}
 			inputs.put(id, input);
 			MIRTransformationDataSet output = createDataSet("Output", getFields(tool));
 			generic.addOutputTransformationDataSet(output);
@@ -339,10 +364,12 @@
 	/**
 	 * The fields of the origin's output flow into the destination's input, by name.
 	 */
-	private void connect(String originId, String destinationId)
+	private void connect(String originId, String destinationId, String anchor)
 	{
 		MIRTransformationDataSet output = outputs.get(originId);
-		MIRTransformationDataSet input = inputs.get(destinationId);
+		// The anchor matters only to a Join; every other tool has its one input for all of them.
+		MIRTransformationDataSet right = anchor.equals("Right") ? rightInputs.get(destinationId) : null;
+		MIRTransformationDataSet input = right == null ? inputs.get(destinationId) : right;
 		// An end without the needed data set (a connection into a file input, out of a file
 		// output, or to an unknown ToolID) is logged and dropped.
 		if (output == null || input == null)
@@ -358,7 +385,7 @@
 		model.addClassifierMap(flow);
 		for (MIRFeature field : output.getFeatureByPosition())
 		{
-			// Attributes are matched by name, so a tool with several incoming connections gets one
+			// Attributes are matched by name, so an input with several incoming connections gets one
 			// attribute per name, typed after the first connection that brought it; each
 			// connection still gets its own feature maps.
 			MIRFeature attribute = input.getFeature(field.getName());
@@ -375,12 +402,93 @@
 	}
 
 	/**
+	 * The comparison of a Join's keys, such as [Left].[ID] = [Right].[CustomerID].
+	 */
+	private static String getJoinCondition(Element configuration)
+	{
+		List<String> leftKeys = new ArrayList<String>();
+		List<String> rightKeys = new ArrayList<String>();
+		for (Element side : XmlUtil.getChildElements(configuration, "JoinInfo"))
+		{
+			List<String> keys = side.getAttribute("connection").equals("Right") ? rightKeys : leftKeys;
+			for (Element key : XmlUtil.getChildElements(side, "Field"))
+				keys.add(key.getAttribute("field"));
+		}
+		StringBuilder condition = new StringBuilder();
+		// The keys pair up by position; one without a partner is left out.
+		for (int i = 0; i < Math.min(leftKeys.size(), rightKeys.size()); i++)
+		{
+			if (i > 0)
+				condition.append(" AND ");
+			condition.append("[Left].[").append(leftKeys.get(i)).append("] = [Right].[").append(rightKeys.get(i)).append("]");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * The field of one side of a Join, by its name with or without the prefix of the side.
+	 */
+	private static MIRFeature getSideField(MIRTransformationDataSet side, String name, String prefix)
+	{
+		MIRFeature field = side.getFeature(name);
+		if (field == null && name.startsWith(prefix))
+			field = side.getFeature(name.substring(prefix.length()));
+		return field;
+	}
+
+	/**
+	 * The fields of a Join's output come from its left or its right input, as its selection says.
+	 */
+	private static void importJoinLineage(MIRTransformation transformation, MIRTransformationDataSet left, MIRTransformationDataSet right, MIRTransformationDataSet result, Element configuration)
+	{
+		// One connected side is enough; the fields of the other get maps with no source.
+		if (left.getFeatureCount() == 0 && right.getFeatureCount() == 0)
+			return;
+		MIRClassifierMap map = map(transformation, left, result);
+		map.addSourceClassifier(right);
+		// The selected fields by the name they have in the output.
+		Map<String, Element> selected = new LinkedHashMap<String, Element>();
+		if (configuration != null)
+		{
+			map.setOperation(getJoinCondition(configuration));
+			NodeList fields = configuration.getElementsByTagName("SelectField");
+			for (int i = 0; i < fields.getLength(); i++)
+			{
+				Element field = (Element) fields.item(i);
+				// A dropped field must not hide a kept one of the same output name.
+				if (field.getAttribute("selected").equals("False"))
+					continue;
+				String rename = field.getAttribute("rename");
+				selected.put(rename.isEmpty() ? field.getAttribute("field") : rename, field);
+			}
+		}
+		for (MIRFeature field : result.getFeatureByPosition())
+		{
+			Element selection = selected.get(field.getName());
+			String name = selection == null ? field.getName() : selection.getAttribute("field");
+			String side = selection == null ? "" : selection.getAttribute("input");
+			// Without a stated side the left one goes first, since it is the right field of a
+			// shared name that gets the prefix: ID is the left one, Right_ID the right one.
+			MIRFeature source = side.equals("Right_") ? null : getSideField(left, name, "Left_");
+			if (source == null && !side.equals("Left_"))
+				source = getSideField(right, name, "Right_");
+			featureMap(map, field, source, "");
+		}
+	}
+
+	/**
 	 * The fields of the tool's input go to its output (or file) by the rules of its tool.
 	 */
 	private void importLineage(String id)
 	{
 		MIRTransformation transformation = transformations.get(id);
 		MIRTransformationDataSet input = inputs.get(id);
+		MIRTransformationDataSet right = rightInputs.get(id);
+		if (right != null)
+		{
+			importJoinLineage(transformation, input, right, outputs.get(id), getConfiguration(tools.get(id)));
+			return;
+		}
 		// Readers have no input and unconnected tools an empty one; both keep only what importTool
 		// made.
 		if (input == null || input.getFeatureCount() == 0)
